When a volume is mounted again on a USB device that is already listed, and the device already holds a candidate with the same identifier, the mount action leaves the old candidate in place. Whatever the new mount produced for that volume is dropped, so the device list can keep showing stale volume details after a remount. Callers that remount on purpose need a way to ask for the listed candidate to be replaced by the fresh one. Existing callers must keep today's behaviour: the known copy is kept.

The action runs after a mount finishes and changes two pieces of activity state when the request carries a source device name. It stores the raw block device in openDevices, which replaces any earlier device under that name. It then rebuilds discoveredVolumes. For a device entry whose deviceName matches, it scans that entry's candidates for one whose getIdentifier() equals the new entry's identifier. If it finds one, it breaks out of the labelled block "updated" and the entry goes back into the new list untouched. If it finds none, it appends the new VolumeCandidate, sorts with compareBy over SemanticsDispatcher(23) and SemanticsDispatcher(24), and stores a copy of the device entry holding the sorted list.

The duplicate check treats the identifier as the whole identity of the candidate. That prevents two rows for one volume, but it means the first candidate seen for an identifier wins for as long as the device stays in the list. The raw device is refreshed on every mount because the map put overwrites it. The candidate is not. So after a remount, openDevices can point at the new RawBlockDevice while the device entry still lists the VolumeCandidate built during the earlier mount. This asymmetry is the gap I want to close, and I want to close it as an explicit option rather than by changing the default.

I could simply change the skip into a replace. The code comments, though, state the skip as intended behaviour, and callers probably rely on a repeated mount notification not reshuffling a device's candidates. So I keep the current result as the default and let a caller opt in. The action is a coroutine lambda that carries all its inputs as public final fields and copies them through create(). The natural place for the option is therefore one more boolean field, passed through a second constructor and carried along in create(). The existing ten-argument constructor stays with its exact signature and delegates with false, so every current call site compiles and behaves as before.

create() needs care. invoke() builds a fresh instance through create() and runs invokeSuspend on that instance, not on the receiver. If create() forgot the flag, a caller could ask for refresh and silently get the old skip. So create() passes this.refreshExisting along with the other fields, in the same position as the new constructor expects it.

Inside the search, the found-duplicate path currently ends with "break updated". I keep that break, guarded by !this.refreshExisting, so the default path is unchanged. When the flag is set, I build a filtered copy of the device's candidates that keeps only those whose identifier differs from entry.getIdentifier(). I then reassign the local candidates variable to that copy and let control fall out of the if and the "search" block. From there the existing line appends the entry, sorts with the same comparator, and copies the state. Reusing that line means the refreshed list goes through exactly the same sort as a first-time add. There is no second code path that could order candidates differently.

I filter out every match, not just the first. The scan stops at the first hit, but nothing in the list-building code guarantees there is only one candidate per identifier. If there were two stale copies, replacing only one would leave a duplicate next to the fresh entry. Removing all of them and adding the entry once leaves the device with exactly one candidate for that identifier. The filtered list is a new ArrayList presized to candidates.size(), so the original list held by the previous state object is not changed in place. That matches the rule stated further down, that a new list object is stored rather than the old one being changed.

The local candidates is declared as a plain List, not final, so reassigning it is legal. The new list is built only in the refresh branch, so the default path allocates nothing extra. The empty-candidates shortcut also stays as it is. An empty list skips the search entirely and goes straight to the add, and refresh has nothing to replace there anyway.

For example, take a device "sda" whose candidates are A with identifier "p1" and B with identifier "p2", and a new entry A2 with identifier "p1". Under the present lines, the scan finds A, breaks out of "updated", and the device entry keeps [A, B]. With the new lines and the flag false, the same happens. With the flag true, the filter leaves [B], the existing line produces sortedWith([B, A2], ...), and the copied entry holds B and A2 in whatever order the two SemanticsDispatcher keys give. A is gone.

A second example is a new entry C with identifier "p3" on the same device. The scan runs off the end and takes "break search" before ever reaching the new branch. So C is appended and sorted whether or not the flag is set. Refresh only matters when there is a real identifier clash.

Unknown devices are untouched by this. The else branch that appends a new UsbDeviceCandidate with a single-element candidate list and an empty second list never looks at the flag. The success message, the live operation text with vendor, product and filesystem name, and the pendingDialogMessage posting all come after the device handling and stay as they are. A refresh therefore still reports the mount the same way a skip does, which seems right: the mount itself succeeded either way.

Every device entry with a matching name gets the same treatment, as before. If the list somehow held two entries named "sda", each would be filtered and refreshed independently from its own candidates.

Several comments become wrong or incomplete and need updating. The header summary must say that a known identifier is skipped unless the action was built to refresh, in which case the listed copy is replaced. The "Known device" comment must mention the replacement. The comment at the duplicate break currently says state is kept unchanged, which is now only true when the flag is off, so it has to be reworded around the guard.

A test should cover both values of the flag on a device that already lists the identifier. It should check that with false the stored device entry is the same object as before. With true, the entry's candidates should hold the new VolumeCandidate instance and no other candidate with that identifier, including the case of two pre-existing duplicates. It should check that a non-clashing entry is added the same way under both settings, and that an instance obtained through create() keeps the flag. It should also check that the ten-argument constructor still yields the skip behaviour.

I leave alone the identifier matching, the comparator, the presizing of the outer list, and the copy call with its 0 and 55 arguments. The copy call already takes whatever candidates list it is handed, so feeding it the filtered-plus-new list needs no change there.

@@ -2,7 +2,9 @@
  * Runs on a coroutine after a volume has been mounted and updates the activity's state for it.
  * When the request names a source device, two things change. The raw block device is stored in
  * openDevices under that name, and discoveredVolumes gets a new list in which the matching device
- * gains this volume as a sorted candidate, or a new device entry is appended. After that, and also
+ * gains this volume as a sorted candidate, or a new device entry is appended. A volume whose
+ * identifier the device already lists is skipped, unless the action was built to refresh existing
+ * candidates, in which case the listed copy is replaced by this one. After that, and also
  * when no device name is given, a success message is shown and pendingDialogMessage receives a
  * finished DriveOperation describing the mount.
  */
@@ -55,7 +57,16 @@
 
    public final VolumeParams config;
 
+   // When true, a candidate already listed with the same identifier is replaced by entry instead of
+   // being kept.
+   public final boolean refreshExisting;
+
    public MountDeviceAction(MainActivity activity, MountedDrive request, RawBlockDevice device, VolumeCandidate entry, int count, String tag, String vendor, String product, VolumeParams config, Continuation completion) {
+      // Keeps the earlier behaviour: an already listed candidate is left as it is.
+      this(activity, request, device, entry, count, tag, vendor, product, config, false, completion);
+   }
+
+   public MountDeviceAction(MainActivity activity, MountedDrive request, RawBlockDevice device, VolumeCandidate entry, int count, String tag, String vendor, String product, VolumeParams config, boolean refreshExisting, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.request = request;
@@ -66,6 +77,7 @@
       this.vendor = vendor;
       this.product = product;
       this.config = config;
+      this.refreshExisting = refreshExisting;
    }
 
    @Override
@@ -81,7 +93,8 @@
    public final Continuation create(Object value, Continuation completion) {
       String product = this.product;
       VolumeParams config = this.config;
-      return new MountDeviceAction(this.activity, this.request, this.device, this.entry, this.count, this.tag, this.vendor, product, config, completion);
+      // The refresh flag is carried over so the instance that actually runs behaves as requested.
+      return new MountDeviceAction(this.activity, this.request, this.device, this.entry, this.count, this.tag, this.vendor, product, config, this.refreshExisting, completion);
    }
 
    @Override
@@ -115,7 +128,8 @@
          VolumeCandidate entry = this.entry;
          List list;
          if (existing != null) {
-            // Known device: add the volume to its candidates unless one with the same identifier is there
+            // Known device: add the volume to its candidates unless one with the same identifier is there;
+            // with refreshExisting such a candidate is replaced by the volume instead
             Iterable value = (Iterable) devicesState.getValue();
             // The new list is presized to the old size and keeps every device in its old order.
             int size = CollectionsKt.collectionSizeOrDefault(value, 10);
@@ -134,9 +148,20 @@
                                  break search;
                               }
                            } while (!Intrinsics.areEqual(((VolumeCandidate) candidateIterator.next()).getIdentifier(), entry.getIdentifier()));
-                           // A candidate with the same identifier already exists, so state is kept
-                           // unchanged.
-                           break updated;
+                           // A candidate with the same identifier already exists. Unless refreshing
+                           // was asked for, state is kept unchanged.
+                           if (!this.refreshExisting) {
+                              break updated;
+                           }
+                           // Refreshing: every candidate with the identifier is dropped from a new
+                           // list, so the volume added below replaces it and no duplicate stays.
+                           List remaining = new ArrayList<>(candidates.size());
+                           for (Object candidate : candidates) {
+                              if (!Intrinsics.areEqual(((VolumeCandidate) candidate).getIdentifier(), entry.getIdentifier())) {
+                                 remaining.add(candidate);
+                              }
+                           }
+                           candidates = remaining;
                         }
                      }
                      // The volume is appended and the whole list is sorted again, first by the key
